When the drop-down lists of the add crop cycle form fail to load, the period type, crop and irrigation fields stay empty and dead, and the only way forward is to leave the form and open it again, losing what was typed. Tapping one of these fields after a failed load, or after a reply without lists, should load the lists again and open the tapped field once they arrive, provided it still has focus. Repeated taps must not pile up requests. The estimated harvest date must also match the preselected period type when the lists arrive late.

The form asks the server for its lists once, from initObserver, and the answer lands in onGetDropDownListSuccess or onGetDropDownListFailed. The failure callback has an empty body, and its own comment admits the result: nothing is shown, the drop-downs stay empty and they have no listeners. A single dropped request therefore disables three fields for as long as the form is open.

Leaving the form is a poor way out. CropCycleFragment builds a fresh AddCropCycleFragment each time it opens the form, so anything already typed goes with the old instance. The crop and irrigation codes are probably required at submit as well, which would make the form useless in this state. Loading the lists again in place is the natural remedy.

There is a second route into the same dead end. onGetDropDownListSuccess does its work only when both getResult() calls return something other than null, and there is no else. A reply that counts as a success but carries no result leaves the fields exactly as a failure does. I send that case through the failure callback, so both are recovered in the same way.

I consider retrying automatically from the failure callback and reject it. With no connection it could loop, and it would need a delay and a limit that nothing here suggests. A separate retry button would need a layout change and a new text. The tap is already the gesture with which the user asks for a list, so a tap on a dead field is the right trigger.

The retry listener is attached only in the failure callback, not when the view is created. Before any answer has come, the fields keep the touch behaviour they have now. When the lists do arrive, initListener(2) sets the ordinary touch listeners; a view holds one touch listener at a time, so these replace the retry ones and no clean-up is needed.

Several quick taps must not send several requests. mDropListFailed becomes true when a load fails and goes back to false in requestDropList just before the call goes out. Say the first load fails and the user taps the crop field three times before the answer. Today those taps send nothing. With the flag, the first tap sends one request, and the other two only record the field again.

Recording the field matters because the screen otherwise gives no sign that the tap did anything. mPendingDropDown keeps the last tapped field, and openPendingDropDown opens it once the lists are in. If the user taps crop and then irrigation while waiting, irrigation opens. If the retry fails too, the field is forgotten and the flag is raised again, so the next tap starts over.

I do not want a list to pop up over something else the user has started doing. The retry listener requests focus just as the ordinary one does, and the pending field opens only if it still has focus. Someone who has moved on to typing the yield is left alone and can tap the field later. This relies on the drop-down view accepting focus, which the present requestFocus call already assumes. I also check that the field has an adapter, because a reply might leave out one of the three lists, and opening a field without one could fail in the events listener.

The opening itself is showDropDown followed by forceFilterEmpty, which the ordinary touch listener does inline. I move these two calls into openDropDown so that a delayed opening and a direct tap show the same full list. The checkOriginalOntouch call stays in the touch listener, since it needs the motion event, and by the time the lists arrive there is none to pass.

Late lists also expose a problem with the harvest date. The comment in changeHarvestDate says that any code other than "days" and "months", null included, adds years. Until the lists arrive no period type is selected, yet plant date and period can already be filled in. Take a plant date of 10 March 2024 and a period of 90: the computed harvest date is 10 March 2114. When the lists then come in and "days" is preselected, the present success callback stops at initListener(2) and leaves that date standing.

A slow first load can already cause this, but a retry makes it far more likely, because the user has time to fill in the other fields first. So the success callback now calls changeHarvestDate once the lists are in place. With the same input and "days" preselected, the date becomes 8 June 2024, and it agrees with the type the field displays. I also extend the comment in changeHarvestDate, so that the years fallback for a null code is tied to the later recomputation.

Asking twice raises the question of whether an answer could be delivered twice. That depends on how CropCycleDropListObserver subscribes, which still has to be checked. The init methods probably append to their lists, so a second delivery would double every entry. Clearing the three lists at the top of the non-null branch settles this whatever the observer does. Likewise I cannot be sure that a missing connection is reported through onGetDropDownListFailed rather than only through a separate channel; that also has to be checked, since the retry is armed only from that callback.

The failure callback was harmless at any moment because it did nothing. Now it touches bound views, which the unbinder releases in onDestroyView. It therefore returns early when getView() is null, so a late failure cannot reach fields that are gone. For the same reason onDestroyView drops mPendingDropDown, which would otherwise keep one of the views alive after its screen has been torn down.

Tests should pin down the following. After a failed load, one tap sends exactly one further request, and more taps before the answer send none. A second failure makes the next tap send again. A result without lists behaves like a failure. After a successful retry the tapped field opens if it still has focus and stays closed if it does not. Finally, the example of 10 March 2024 with a period of 90 should read 8 June 2024 after the lists arrive with "days" among the period types.

@@ -143,6 +143,17 @@
     private String mCurrentCropType;
     private String mCurrentIrrigationType;
 
+    /**
+     * True from a failed load of the drop-down lists until they are requested again, so that
+     * several taps in a row send only one request.
+     */
+    private boolean mDropListFailed;
+    /**
+     * The drop-down tapped last while its list was missing. It is opened when the lists arrive;
+     * null when no drop-down is waiting.
+     */
+    private AutoCompleteTextViewAsDropDown mPendingDropDown;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_add_crop_cycle, container, false);
@@ -189,6 +200,14 @@
         );
         // Results come back to onGetDropDownListSuccess or onGetDropDownListFailed on this
         // fragment.
+        requestDropList();
+    }
+
+    /**
+     * Requests the drop-down lists, both for the first load and for a retry after a failed one.
+     */
+    private void requestDropList() {
+        mDropListFailed = false;
         mCropCycleDropListObserver.callApiDropList();
     }
 
@@ -317,7 +336,8 @@
             calendar.set(Calendar.MONTH, mCurrentMonth);
             calendar.set(Calendar.YEAR, mCurrentYear);
             // "days" adds days and "months" adds months. Any other code, including null, adds
-            // years.
+            // years. The code is still null while the lists are missing, so
+            // onGetDropDownListSuccess calls this method again once they have arrived.
             if (TextUtils.equals(mCurrentPeriodType, "days")) {
                 //Case day
                 calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(spinnerResult));
@@ -519,12 +539,54 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.requestFocus();
                 Helper.hideKeyboard(home());
-                mDropDownView.showDropDown();
-                //Force show all items which in adapter
-                mDropDownView.forceFilterEmpty();
+                openDropDown(mDropDownView);
                 mDropDownView.checkOriginalOntouch(v, event);
             }
             return true;
+        }
+    }
+
+    /**
+     * Takes the place of onTouchListener after a failed load: a tap requests the lists again and
+     * remembers the field, so that it can be opened when they arrive.
+     */
+    private class onRetryTouchListener implements View.OnTouchListener {
+        private AutoCompleteTextViewAsDropDown mDropDownView;
+
+        public onRetryTouchListener(AutoCompleteTextViewAsDropDown dropDownView) {
+            mDropDownView = dropDownView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.requestFocus();
+                Helper.hideKeyboard(home());
+                mPendingDropDown = mDropDownView;
+                // While a retry is still running, a tap only changes which field will open.
+                if (mDropListFailed) {
+                    requestDropList();
+                }
+            }
+            return true;
+        }
+    }
+
+    private void openDropDown(AutoCompleteTextViewAsDropDown dropDownView) {
+        dropDownView.showDropDown();
+        //Force show all items which in adapter
+        dropDownView.forceFilterEmpty();
+    }
+
+    /**
+     * Opens the field that was tapped while the lists were missing, unless the user has moved on
+     * to another field or the server sent no list for it.
+     */
+    private void openPendingDropDown() {
+        AutoCompleteTextViewAsDropDown dropDownView = mPendingDropDown;
+        mPendingDropDown = null;
+        if (dropDownView != null && dropDownView.hasFocus() && dropDownView.getAdapter() != null) {
+            openDropDown(dropDownView);
         }
     }
 
@@ -551,6 +613,10 @@
         // Routes each list to its initializer by code and ignores any other code. The drop-down
         // listeners are wired only when a non-null result was received.
         if (model.getResult() != null && model.getResult().getResult() != null) {
+            // The lists can be requested more than once, so entries of an earlier answer go first.
+            mPeriodTypeList.clear();
+            mCropTypeList.clear();
+            mIrrigationTypeList.clear();
             for (AddCropCycleDropDownListInfoModel.Result.ResultInfo info : model.getResult().getResult()) {
                 if (TextUtils.equals(info.getCode(), "crop_type")) {
                     initCropType(info.getList());
@@ -561,14 +627,31 @@
                 }
             }
             initListener(2);
-        }
-    }
-
-    /**
-     * Nothing is shown on failure, so the drop-downs stay empty and have no listeners.
+            // A period typed before the lists arrived was counted without a period type, so the
+            // harvest date is computed again with the preselected one.
+            changeHarvestDate();
+            openPendingDropDown();
+        } else {
+            // An answer without lists leaves the drop-downs as empty as a failed request does.
+            onGetDropDownListFailed();
+        }
+    }
+
+    /**
+     * Nothing is shown on failure and the drop-downs stay empty, but a tap on any of them requests
+     * the lists again.
      */
     @Override
     public void onGetDropDownListFailed() {
+        // The bound views are gone once the view is destroyed.
+        if (getView() == null) {
+            return;
+        }
+        mDropListFailed = true;
+        mPendingDropDown = null;
+        selectPeriodTypeDropDown.setOnTouchListener(new onRetryTouchListener(selectPeriodTypeDropDown));
+        selectCropTypeDropDown.setOnTouchListener(new onRetryTouchListener(selectCropTypeDropDown));
+        selectIrrigationTypeDropDown.setOnTouchListener(new onRetryTouchListener(selectIrrigationTypeDropDown));
     }
 
     /**
@@ -599,6 +682,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPendingDropDown = null;
         mUnbinder.unbind();
     }
 }
